The category column in the goods list always uses the same look: the selected row is white with its name in the app colour, and every other row is light grey (#F5F5F5) with black text. These colours are fixed inside the adapter, so a screen that wants a different palette for this column has to copy the adapter. Callers should be able to choose the background and text colours for the selected row and for the other rows. Current screens that set nothing must keep exactly today's look.

Today the styling sits in one place, `onBindViewHolder`. After setting the name, it works out `selected` as `position == selectedIndex`. It then picks `Color.WHITE` or `Color.parseColor("#F5F5F5")` for the background. For the text it picks `mContext.getResources().getColor(R.color.app_color)` or `Color.BLACK`. All four values are literals or resource lookups written into the ternaries, and no field or setter lets a caller change them. The class javadoc also describes the selected row as white with the name in the app colour. That is true, and it is also the only look the adapter can produce.

The need comes from the adapter's own job. It draws one column that marks a single row with colour, and that column is the kind of thing another screen or a theme change wants to recolour. I think the setting belongs in this adapter, held next to `selectedIndex`. The bind code then reads state from the adapter in the same way it already reads the selection. Subclassing only to swap four colours would be too much machinery. Passing the colours through the constructor would change the signature that the activity already calls with `(dataBeans, context)`.

I will keep four int fields: `selectedBackgroundColor`, `selectedTextColor`, `normalBackgroundColor` and `normalTextColor`. Three of the defaults are constants, so they can be set in their declarations with the same expressions the bind uses today: `Color.WHITE`, `Color.parseColor("#F5F5F5")` and `Color.BLACK`. The selected text colour comes from `R.color.app_color` and needs a `Context`. I will set it in the constructor, right after `mContext` is assigned, with the same `getResources().getColor` call the file already makes. The colour resolves once at construction rather than on every bind. It is the same resource through the same context, so the value is identical. The bind no longer parses "#F5F5F5" on every row, which is a small side benefit rather than the aim.

For the API I want two setters, `setSelectedColors(backgroundColor, textColor)` and `setNormalColors(backgroundColor, textColor)`. Grouping by row state fits how the bind thinks about rows: the row is either selected or not, and each state needs a background and a text colour. Four separate setters would each trigger a rebind and make partial restyling easy to get wrong. One setter taking all four values would make the common case of changing only the highlight awkward. Each setter stores its values and calls `notifyDataSetChanged()`, exactly as `setSelectedIndex` does, so rows already on screen repaint. If a setter runs before the adapter is attached, the notify has no observers and does nothing harmful, and the first bind will use the new values.

The parameters are resolved colour ints, not resource ids, which matches what `setBackgroundColor` and `setTextColor` take. This is the one real trap. Passing `R.color.something` by mistake would paint with a meaningless ARGB value, so the setter javadoc has to say plainly that these are colour values. Callers that start from a resource resolve it first, the way the constructor does for `app_color`.

With no setter called, the output is unchanged. Take the adapter as the activity builds it, with `selectedIndex` at its default of 0. Today row 0 binds with background 0xFFFFFFFF and the app colour as text, and row 1 binds with 0xFFF5F5F5 and 0xFF000000. Under the new code, row 0 reads `selectedBackgroundColor` and `selectedTextColor`, which default to those same values, and row 1 reads the normal pair, which is also unchanged. Now suppose a caller runs `setSelectedColors(Color.parseColor("#FFF3E0"), Color.RED)`. Row 0 rebinds with 0xFFFFF3E0 and 0xFFFF0000. Row 1 still gets 0xFFF5F5F5 and black, because the normal pair was not touched. If the activity later calls `setSelectedIndex(1)`, row 1 gets the custom pair and row 0 falls back to the normal one. The full rebind already in `setSelectedIndex` keeps doing that restyling.

The existing comment in the bind still holds: both colours are set on every bind because holders are reused between selected and unselected rows. Only the source of the values changes, so I keep the comment. The class javadoc does need mending. It should describe the white and app-colour highlight and the grey rows as the default, and name the two setters that change them. Otherwise it would claim a fixed look that is no longer guaranteed.

Nothing else in the class moves. The click listener, the holder, `getItemCount` and the layout built in `onCreateViewHolder` are outside this change. The activity's three calls (constructor, `setItemClickListener`, `setSelectedIndex`) compile and behave as before. Selection still changes only through `setSelectedIndex`, and a tap still only reaches the listener.

A test should pin down three things. First, a fresh adapter binds the selected row with white and the app colour, and an unselected row with #F5F5F5 and black. Second, after `setSelectedColors` only the selected row's colours change, and after `setNormalColors` only the other rows' colours change. Third, the chosen colours follow the selection when `setSelectedIndex` moves it. A check that each setter triggers a data-set change notification would also catch a forgotten rebind.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * The left column of the goods categories: one name a row. The selected row (first at start) is
- * white with the name in the app colour; a tap goes to the OnItemClickListener, which selects it
- * with setSelectedIndex.
+ * The left column of the goods categories: one name a row. By default the selected row (first at
+ * start) is white with the name in the app colour, and the other rows are light grey with black
+ * names; setSelectedColors and setNormalColors change these colours. A tap goes to the
+ * OnItemClickListener, which selects it with setSelectedIndex.
  */
 public class GoodsClassifyLeftAdapter extends RecyclerView.Adapter<GoodsClassifyLeftAdapter.MyHolder> {
 
@@ -39,10 +40,22 @@
      */
     private int selectedIndex;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Colours of the selected row. The text colour defaults to app_color, resolved in the
+     * constructor.
+     */
+    private int selectedBackgroundColor = Color.WHITE;
+    private int selectedTextColor;
+    /**
+     * Colours of every other row.
+     */
+    private int normalBackgroundColor = Color.parseColor("#F5F5F5");
+    private int normalTextColor = Color.BLACK;
 
     public GoodsClassifyLeftAdapter(List<GoodsClassifyListBean.DataBean> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
+        this.selectedTextColor = mContext.getResources().getColor(R.color.app_color);
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
@@ -52,6 +65,27 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // A full rebind restyles both the old and the new selected rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of the selected row. Both arguments are colour values (as from
+     * Color.parseColor or getResources().getColor), not resource ids.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        // Rows already on screen are rebound with the new colours.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of every row that is not selected. Both arguments are colour values, not
+     * resource ids.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
         notifyDataSetChanged();
     }
 
@@ -75,8 +109,8 @@
         boolean selected = position == selectedIndex;
         // Background and text colour are set both ways on each bind, because holders are reused
         // between selected and unselected rows.
-        holder.tv.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#F5F5F5"));
-        holder.tv.setTextColor(selected ? mContext.getResources().getColor(R.color.app_color) : Color.BLACK);
+        holder.tv.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+        holder.tv.setTextColor(selected ? selectedTextColor : normalTextColor);
         // A new listener is attached on each bind, capturing that bind's position. Tapping doesn't
         // change selectedIndex by itself.
         holder.tv.setOnClickListener(new View.OnClickListener() {
